The do-not-disturb page cannot hold a window that runs past midnight. Choosing 22:00 to 07:00 is refused both in the time pickers and on save, although overnight quiet is the most natural use of this setting. Users should be able to pick, save and reopen such a window and see the same two times again. The device must still only receive entries whose start is earlier than their end. A window with no length stays refused, and same-day windows keep working as they do now. A boundary exactly at midnight may come back trimmed by one minute.

The page treats a do-not-disturb window as one pair of clock times and insists that the first is earlier than the second. That rule stands in three places: checkStartTime, checkEndTime and setNotiToggle each parse both strings with an "HH:mm" format and show lib_lds_sweeper_t0_a_02_72 when start is greater than or equal to end. A quiet period from evening to morning breaks that rule by its nature, so the page refuses it.

With an end of "07:00" already set, picking "22:00" as the start goes into checkStartTime, where 22:00 is not earlier than 07:00. The toast appears and the method returns before startTime is stored. Picking in the other order fails the same way in checkEndTime. The strict rule also hampers ordinary changes: moving 13:00 to 15:30 onto 16:00 to 18:00 is refused if the start is picked first, because 16:00 is later than the old end.

The simplest idea is to drop the comparison and send one entry with startTime greater than endTime. I don't want that. The page has never sent such an entry, and nothing here says how the device reads one. It might ignore it, or might take it as an empty window. The safe ground is the form the page already sends, where start is earlier than end.

So I cut an overnight window at midnight and send two ordinary entries. 22:00 to 07:00 becomes 22:00 to 23:59 and 00:00 to 07:00. This works cleanly because the page always writes a period of all seven day indices: every day gets both halves, and no day index has to be shifted for the morning part. The keys and the value types of each entry stay as they are, and the do-not-disturb group is already a list, so two entries fit in it.

I take 23:59 as the last time of the day rather than 24:00. It is an ordinary "HH:mm" value, and DataUtil.DataStrToLong already handles strings of that shape, whereas I would have to check how it treats 24:00. The cost is a possible gap of one minute between the halves, depending on whether the device counts the end minute as inside the window. I accept that for a quiet period.

Splitting alone is not enough, because setValue lets each entry overwrite the views and so ends on the last one. If the device holds 22:00 to 23:59 followed by 00:00 to 07:00, the present loop leaves 00:00 and 07:00 on screen, and a save from there would send only that half. The load therefore has to recognise the two halves and show 22:00 and 07:00 again.

The joining rule must be narrow, since two unrelated entries must not be glued together. I join only when one entry ends at 23:59, the other starts at 00:00, both have the same unlock value, both cover all seven days, and the morning end is earlier than the evening start. That last condition also rules out pairing a 00:00 to 23:59 entry with itself. I still start from the last entry, as today, and look for its other half among the rest, trying it as the evening half and as the morning half, so the order in which the device returns them does not matter. If there is no partner, the last entry is shown exactly as before.

The validity question then becomes simple: does the chosen pair leave anything to send? One splitting method answers it for both pickers and for the save. Equal times give an empty result and are refused with the same toast. A start before the end gives one window. A start after the end gives up to two. Having the pickers and the save share this method also removes three copies of the comparison that could drift apart.

The edges at midnight need care, because a half must never have equal start and end. For 22:00 to 00:00 the morning half would be 00:00 to 00:00, so only 22:00 to 23:59 goes out, and reopening shows 23:59 as the end. For 23:59 to 07:00 the evening half is empty, so only 00:00 to 07:00 goes out and reopening shows 00:00 as the start. For 23:59 to 00:00 both halves are empty, so the pair is refused just like equal times. Trimming a minute seems better than sending an entry the page itself would call invalid.

The present code prints a ParseException and then accepts the time. I keep that: if the strings cannot be compared, the split falls back to one window with the two strings untouched. When joining, a parse failure simply means the entries are not joined, so the last entry is still shown.

There is one trap in building two entries. The file uses fastjson, which writes a reference marker in place of a list object that it meets a second time in one document. The save is probably serialised by the same library, so if both halves shared one period list, the second could go out as a reference instead of seven numbers. Each entry therefore gets its own copy of the day list. Comparing days on load uses containsAll, which does not care about order.

On the comparison itself, I stay with clock strings instead of the stored integers. The stored numbers pass through DataUtil.LongToDataStr on the way in and DataStrToLong on the way out, and the format parser already accepts the strings in between. That way the midnight logic needs no assumption about the unit of the stored value.

Two things remain to be checked outside this page. The wording behind lib_lds_sweeper_t0_a_02_72 may say that the start must be earlier than the end, which would now read oddly for two equal times. The device also has to accept a second do-not-disturb entry, and any other screen that rewrites the same list has to pass both through. That is probably so, since the group is handled as a list here, but it deserves a try on a real device.

A test should save 22:00 to 07:00 and pin down that the outgoing list holds two inactive entries with the same unlock value and a full seven-day period each, then feed them back in both orders and expect 22:00 and 07:00 on screen. It should also pin the refusal of equal times, the single entry for 22:00 to 00:00, and two halves with different unlock values staying apart. Existing tests read back same-day times such as 13:00 with 15:30 and 08:15 with 09:00; those give a single window under the new rule, and a lone entry is shown as it is stored.

@@ -1,9 +1,11 @@
 /*
  * Do-not-disturb screen for a timer list kept on the device. initView starts a reply timeout and
  * requests the list with a 21002 transfer. The first 21002 reply sorts each entry into one of
- * three lists, and setValue shows the do-not-disturb entry. The user picks start and end times,
- * which must satisfy start < end. The right title button replaces the do-not-disturb entry and
- * sends all three lists back as a 21001 transfer. A successful 21001 reply, or a later 21002 reply
+ * three lists, and setValue shows the do-not-disturb window. The user picks start and end times,
+ * and a start later than the end means the window runs past midnight. Such a window is stored as
+ * two entries, one up to 23:59 and one from 00:00, so every entry sent satisfies start < end. The
+ * right title button replaces the do-not-disturb entries and sends all three lists back as a
+ * 21001 transfer. A successful 21001 reply, or a later 21002 reply
  * with message "ok", closes the page.
  */
 package com.ps.lib_lds_sweeper.m7.activity;
@@ -38,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class M7DNDModeActivity extends BaseActivity {
+    /**
+     * First and last time of a day. An overnight window is cut between these two.
+     */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+    /**
+     * All seven day indices. Copy it for each entry instead of sharing it, because fastjson writes
+     * a repeated list object as a reference and not as its values.
+     */
+    private static final List<Integer> EVERY_DAY = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+
     /**
      * Shared with CommRawReceive, so each endPost cancels the timeout started with startPost.
      */
@@ -76,7 +88,7 @@
     private List<Map> timerSetEntities = new ArrayList<>();
     /**
      * Complete entries with active false. These are the do-not-disturb entries this page shows and
-     * rewrites.
+     * rewrites. A window that runs past midnight takes up two of them.
      */
     private List<Map> timerDndEntities = new ArrayList<>();
     /**
@@ -151,21 +163,81 @@
     }
 
     /**
-     * With several do-not-disturb entries, each pass overwrites the views, so the last entry is
-     * the one shown and kept in startTime and endTime. The stored integer times go through
-     * DataUtil.LongToDataStr into the strings that the time checks and the save use.
+     * With several do-not-disturb entries, the last one is shown and kept in startTime and
+     * endTime. If it is one half of an overnight window, the other half is looked up and the
+     * whole window is shown instead.
      */
     private void setValue() {
-        for (Map map : timerDndEntities) {
-            boolean unlock = (boolean) map.get("unlock");
-            switch_button_act_noti_toggle.setChecked(unlock);
-            int startTimeInt = (int) map.get("startTime");
-            int endTimeInt = (int) map.get("endTime");
-            startTime = DataUtil.LongToDataStr(String.valueOf(startTimeInt));
-            endTime = DataUtil.LongToDataStr(String.valueOf(endTimeInt));
-            tv_act_noti_toggle_start_time.setText(startTime);
-            tv_act_noti_toggle_end_time.setText(endTime);
-        }
+        if (timerDndEntities.isEmpty()) {
+            return;
+        }
+        Map shown = timerDndEntities.get(timerDndEntities.size() - 1);
+        DndWindow window = findOvernightWindow(shown);
+        if (window == null) {
+            window = readWindow(shown);
+        }
+        boolean unlock = (boolean) shown.get("unlock");
+        switch_button_act_noti_toggle.setChecked(unlock);
+        startTime = window.start;
+        endTime = window.end;
+        tv_act_noti_toggle_start_time.setText(startTime);
+        tv_act_noti_toggle_end_time.setText(endTime);
+    }
+
+    /**
+     * The device may return the two halves in any order, so the shown entry is tried as the
+     * evening half and as the morning half. Returns null when it has no counterpart.
+     */
+    private DndWindow findOvernightWindow(Map shown) {
+        for (Map other : timerDndEntities) {
+            DndWindow window = joinOvernight(shown, other);
+            if (window == null) {
+                window = joinOvernight(other, shown);
+            }
+            if (window != null) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: 22:00-23:59 and 00:00-07:00 give 22:00-07:00. Entries that differ in "unlock", do
+     * not cover every day, do not meet at midnight or overlap are not joined, and give null.
+     */
+    private DndWindow joinOvernight(Map evening, Map morning) {
+        if ((boolean) evening.get("unlock") != (boolean) morning.get("unlock")
+                || !isEveryDay(evening) || !isEveryDay(morning)) {
+            return null;
+        }
+        DndWindow late = readWindow(evening);
+        DndWindow early = readWindow(morning);
+        try {
+            boolean meetAtMidnight = compareTimes(late.end, DAY_END) == 0
+                    && compareTimes(early.start, DAY_START) == 0;
+            if (meetAtMidnight && compareTimes(early.end, late.start) < 0) {
+                return new DndWindow(late.start, early.end);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isEveryDay(Map entry) {
+        Object period = entry.get("period");
+        return period instanceof List && ((List<?>) period).containsAll(EVERY_DAY);
+    }
+
+    /**
+     * The stored integer times go through DataUtil.LongToDataStr into the strings that the time
+     * checks and the save use.
+     */
+    private DndWindow readWindow(Map entry) {
+        int startTimeInt = (int) entry.get("startTime");
+        int endTimeInt = (int) entry.get("endTime");
+        return new DndWindow(DataUtil.LongToDataStr(String.valueOf(startTimeInt)),
+                DataUtil.LongToDataStr(String.valueOf(endTimeInt)));
     }
 
 
@@ -231,45 +303,64 @@
     }
 
     /**
-     * A time is rejected only when an end time exists and start >= end. Example: end "08:30"
-     * rejects "09:00" and also "08:30". If either string fails to parse, the exception is printed
-     * and the time is accepted.
+     * Negative when the first "HH:mm" time is earlier in the day, 0 when both are equal.
+     */
+    private int compareTimes(String first, String second) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
+        return df.parse(first).compareTo(df.parse(second));
+    }
+
+    /**
+     * Turns the chosen times into windows that each satisfy start < end. Examples: 13:00-15:30
+     * stays one window, 22:00-07:00 becomes 22:00-23:59 and 00:00-07:00, and 22:00-00:00 becomes
+     * only 22:00-23:59. An empty list means the times leave nothing to send, as with 08:30-08:30.
+     * If either string fails to parse, the exception is printed and the times are kept as one
+     * window.
+     */
+    private List<DndWindow> splitWindow(String start, String end) {
+        List<DndWindow> windows = new ArrayList<>();
+        try {
+            int order = compareTimes(start, end);
+            if (order < 0) {
+                windows.add(new DndWindow(start, end));
+            } else if (order > 0) {
+                // A half without any length is left out.
+                if (compareTimes(start, DAY_END) < 0) {
+                    windows.add(new DndWindow(start, DAY_END));
+                }
+                if (compareTimes(DAY_START, end) < 0) {
+                    windows.add(new DndWindow(DAY_START, end));
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            windows.clear();
+            windows.add(new DndWindow(start, end));
+        }
+        return windows;
+    }
+
+    /**
+     * A time is rejected only when an end time exists and the two leave no window. Example: end
+     * "08:30" rejects "08:30", while "09:00" is accepted and runs past midnight.
      */
     private void checkStartTime(String time){
-        if(!TextUtils.isEmpty(endTime)){
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-            try {
-                Date startTime = df.parse(time);
-                Date endTime = df.parse(this.endTime);
-                if (startTime.getTime() >= endTime.getTime()) {
-                    ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t0_a_02_72);
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if(!TextUtils.isEmpty(endTime) && splitWindow(time, endTime).isEmpty()){
+            ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t0_a_02_72);
+            return;
         }
         startTime = time;
         tv_act_noti_toggle_start_time.setText(startTime);
     }
 
     /**
-     * Mirror of checkStartTime: a new end time must be later than an existing start time, and is
-     * accepted when none is set.
+     * Mirror of checkStartTime: a new end time must leave a window with an existing start time,
+     * and is accepted when none is set.
      */
     private void checkEndTime(String time){
-        if(!TextUtils.isEmpty(startTime)){
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-            try {
-                Date startTime = df.parse(this.startTime);
-                Date endTime = df.parse(time);
-                if (startTime.getTime() >= endTime.getTime()) {
-                    ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t0_a_02_72);
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if(!TextUtils.isEmpty(startTime) && splitWindow(startTime, time).isEmpty()){
+            ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t0_a_02_72);
+            return;
         }
         endTime = time;
         tv_act_noti_toggle_end_time.setText(endTime);
@@ -277,7 +368,7 @@
 
     /**
      * Three checks run before building the save: both times empty gives toast 73, one of them
-     * empty gives toast 72, and start >= end gives toast 72.
+     * empty gives toast 72, and times that leave no window give toast 72.
      */
     private void setNotiToggle() {
         if(TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)){
@@ -291,50 +382,51 @@
             ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t0_a_02_72);
             return;
         }
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-        try {
-            Date startTime = df.parse(this.startTime);
-            Date endTime = df.parse(this.endTime);
-            if (startTime.getTime() >= endTime.getTime()) {
-                ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t0_a_02_72);
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        List<DndWindow> windows = splitWindow(startTime, endTime);
+        if (windows.isEmpty()) {
+            ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t0_a_02_72);
+            return;
         }
         LDTransport21001Or21002 ldTransport21001Or21002 = new LDTransport21001Or21002();
-        // The previous do-not-disturb entries are discarded, so the save carries just the one
-        // entry built below.
+        // The previous do-not-disturb entries are discarded, so the save carries just the entries
+        // built below: one for a same-day window, up to two for an overnight one.
         timerDndEntities.clear();
         Float timeZoneF = Float.valueOf(DataUtil.getTimeZone());
         ldTransport21001Or21002.setTimeZone(timeZoneF.intValue());
         // Example: a time zone of 5.5 gives setTimeZone 5 and setTimeZoneSec 19800.
         int timeZoneInt = (int) (timeZoneF * 3600);
         ldTransport21001Or21002.setTimeZoneSec(timeZoneInt);
+        for (DndWindow window : windows) {
+            timerDndEntities.add(buildDndEntry(window));
+        }
+        // Set before sending, so a 21002 reply to this save is acted on and not ignored.
+        mIsFinish = true;
+        CommRawReceive.startPost(this,handler);
+        ldTransport21001Or21002.setValue(conformAllData());
+        EventBusUtils.sendEventMsg(EventBusUtils.EVENT_SEND_INFORM_TY_DATA_SEND, M7Utlis.sendTransferData21001(ldTransport21001Or21002));
+    }
+
+    /**
+     * Both halves of an overnight window get the same "unlock" value and the full period, which
+     * is what joinOvernight looks for when the list is loaded again.
+     */
+    private Map buildDndEntry(DndWindow window) {
+        Map dndMap = new HashMap();
+        dndMap.put("startTime", Integer.valueOf(DataUtil.DataStrToLong(window.start)));
+        dndMap.put("endTime", Integer.valueOf(DataUtil.DataStrToLong(window.end)));
         // The period always covers all seven day indices, 0 to 6.
-        List<Integer> period = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
-        Map dndMap = new HashMap();
-        String startTime = DataUtil.DataStrToLong(this.startTime);
-        String endTime = DataUtil.DataStrToLong(this.endTime);
-        dndMap.put("startTime", Integer.valueOf(startTime));
-        dndMap.put("endTime", Integer.valueOf(endTime));
-        dndMap.put("period", period);
+        dndMap.put("period", new ArrayList<>(EVERY_DAY));
         // active false keeps this entry in the do-not-disturb group the next time the list is
         // loaded and sorted.
         dndMap.put("active", false);
         dndMap.put("unlock", disturbSwitch);
-        // Set before sending, so a 21002 reply to this save is acted on and not ignored.
-        mIsFinish = true;
-        timerDndEntities.add(dndMap);
-        CommRawReceive.startPost(this,handler);
-        ldTransport21001Or21002.setValue(conformAllData());
-        EventBusUtils.sendEventMsg(EventBusUtils.EVENT_SEND_INFORM_TY_DATA_SEND, M7Utlis.sendTransferData21001(ldTransport21001Or21002));
+        return dndMap;
     }
 
     /**
      * Merged order is active entries, then do-not-disturb entries, then incomplete ones. Each
      * entry that came from the device is sent back, except the old do-not-disturb entries, which
-     * the new one replaces.
+     * the new ones replace.
      */
     private List<Map> conformAllData(){
         List<Map> list = new ArrayList<>();
@@ -348,4 +440,18 @@
         Intent intent = new Intent(context, ActivityReplaceManager.get(M7DNDModeActivity.class));
         context.startActivity(intent);
     }
+
+    /**
+     * A pair of "HH:mm" times. As shown to the user, start may be later than end, which means the
+     * window runs past midnight.
+     */
+    private static class DndWindow {
+        final String start;
+        final String end;
+
+        DndWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
